The app check request always reports every usable cell value it can read: cid, lac, mcc and mnc. A caller has no say in this. One that only wants to report the network, or nothing about the cell at all, must either send everything or not make the check. Let a caller choose, per request, which of the four values are reported, including none of them. A value that is not chosen should not be read from the device either. Requests that make no choice must send exactly what they send today, and the existing length limit must keep applying.

The body of this request is built in a single try block. It reads cid, lac, mcc and mnc from CellInfo, puts mid into the JSON, and then puts each of the four cell values under its own key if that value is non-empty and at most 100 characters long. The only thing that decides whether a cell value goes out is the value itself. Nothing on the request object takes part in that decision.

That is the gap. The constructor takes a context and a response, and no method in that part of the class touches the cell data. In common mobile usage mcc and mnc describe the network, while cid and lac narrow down where the device is, so a caller can reasonably be happy to report one pair and not the other. Today such a caller has only two options: send everything usable or skip the check.

Leaving fields out looks safe for the receiving side. The present conditions already produce bodies with any subset of the four keys, because an empty value simply drops its key. A device with no cell reading at all sends mid alone. The server therefore probably copes with every combination a caller could select, and I add no key, rename none and change no value format. The selection only makes an existing situation available on purpose.

A plain on/off switch would be the smallest thing to add, but it forces a caller who wants the network values to give them up along with the rest. An int bit mask would cover all combinations, yet it accepts meaningless numbers and reads poorly at the call site. A nested enum, CellField, with one constant per key and a set of those constants on the request says exactly what is meant. It also keeps each JSON key next to the constant it belongs to.

The choice goes into a setter, setCellFields, not into another constructor parameter. I know that SotaAppInfoManager creates the request with a context and a new CommonResponse, and that call has to keep compiling and behaving as it does. With the constructor untouched and the field starting as EnumSet.allOf, it gets all four values as before. Returning this from the setter also fits the chained setJson(json).setUrl(url) call already used when the request is assembled.

The four near-identical conditions can then become one loop over the selected fields. EnumSet iterates in declaration order, so declaring CID, LAC, MCC, MNC keeps the order in which the keys are put today, after mid. The usability test stays in one place, with the same emptiness check and the same inclusive bound of 100. Adding a selection check to each of the four if statements would work too, but it would make already repetitive code longer and easier to get wrong in one branch.

Take a cid of "12345", a lac of "678", an mcc of "460" and an mnc of "00". The present lines put mid and then all four of these, whatever the caller would prefer. Under the new lines, a request without a selection puts the same five entries in the same order. A request with only MCC and MNC selected puts mid, then mcc "460" and mnc "00", and the JSON has no cid or lac key at all.

Selection must not weaken the length rule. With a cid of 101 characters, the present condition is false and the key is left out. With CID explicitly selected, the loop applies the same test and still leaves it out, since selecting a field means it may be sent, not that it must be. A cid of exactly 100 characters passes both before and after. I word the comment above the loop so that both conditions, selected and usable, are stated.

Reading is the other half of the request. Dropping a value after fetching it would satisfy the server side, but the lookup would still happen for a caller who asked for it not to. So the read moves into a small helper, readCellField, called from inside the loop only for selected fields. With an empty selection CellInfo is not touched by this block at all. The reads now come after mid is put instead of before, which makes no difference to the finished body.

Error handling keeps its shape because the loop stays inside the same try. If a getter or a put throws, the catch block still logs and sets error code 1006. One consequence follows from reading selectively: a getter that throws can no longer fail a request that did not select its field. That seems right to me, and it cannot affect the default, which still reads all four.

The setter copies what it is given. EnumSet.copyOf is tempting, but it throws for an empty collection that is not itself an EnumSet, and an empty selection such as Collections.emptySet() is a legitimate way to say that nothing should be reported. Starting from noneOf and calling addAll handles that, and a caller who later changes its own set does not alter the request. The selection has to be made before the body is built. I expect the superclass to call createRequest only on sending, not from its constructor, but that still has to be checked, because the field initializer runs after the super call.

Tests should pin the default body first: same keys, same values and same order as today with four usable readings. Next come a selection of MCC and MNC, an empty non-EnumSet selection that yields mid only, and the boundary of 100 against 101 characters for a selected field. One more test should confirm that unselected getters are never called. The overview comment at the top says that the body holds whichever cell fields are usable, which is no longer the whole truth, so it needs to mention the selection and its default.

@@ -2,7 +2,8 @@
  * Builds a POST request that asks the server which apps to check for the main product, and parses
  * the reply into a list of strings. createRequest loads the main entity and registers the device
  * first when its register info is not valid. It then builds the URL from the product id and device
- * id, and a JSON body with mid plus whichever cell fields are usable. Any failure records an error
+ * id, and a JSON body with mid plus whichever cell fields are both selected through setCellFields
+ * (all of them by default) and usable. Any failure records an error
  * code on the shared response object and returns null instead of a request; otherwise the
  * superclass builds the request from the JSON and URL set here.
  */
@@ -26,7 +27,9 @@
 import com.selmero.iot_libs.utils.CellInfo;
 import com.selmero.iot_libs.utils.ContentParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,8 +38,40 @@
  */
 public final class CheckAllAppRequest extends PostJsonRequest {
 
+    /**
+     * The cell fields that the request body can carry, in the order in which they are put there.
+     */
+    public enum CellField {
+        CID("cid"), LAC("lac"), MCC("mcc"), MNC("mnc");
+
+        private final String jsonKey;
+
+        CellField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    // Replaced as a whole by setCellFields, never modified in place. An EnumSet iterates in
+    // declaration order, which fixes the order of the keys in the body.
+    private Set<CellField> cellFields = EnumSet.allOf(CellField.class);
+
     public CheckAllAppRequest(Context context, CommonResponse<List<String>> commonResponse) {
         super(context, commonResponse);
+    }
+
+    /**
+     * Selects the cell fields that this request may report. Without this call all of them are
+     * selected. Must be called before the request is sent.
+     *
+     * @param fields the fields to report; an empty set reports no cell field at all
+     * @return this request
+     */
+    public CheckAllAppRequest setCellFields(Set<CellField> fields) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        EnumSet<CellField> selected = EnumSet.noneOf(CellField.class);
+        selected.addAll(fields);
+        cellFields = selected;
+        return this;
     }
 
     @Override
@@ -86,26 +121,15 @@
         // build http request json
         JSONObject json = new JSONObject();
         try {
-            // cell info
-            String cid = CellInfo.getInstance().getCid();
-            String lac = CellInfo.getInstance().getLac();
-            String mcc = CellInfo.getInstance().getMcc();
-            String mnc = CellInfo.getInstance().getMnc();
-
             json.put("mid", OtaAgentPolicy.getParamsController().getParams().mid);
-            // Each cell field is sent only when it is non-empty and at most 100 characters; a
-            // 101-character cid, for example, is left out rather than truncated.
-            if (!TextUtils.isEmpty(cid) && cid.length() <= 100) {
-                json.put("cid", cid);
-            }
-            if (!TextUtils.isEmpty(lac) && lac.length() <= 100) {
-                json.put("lac", lac);
-            }
-            if (!TextUtils.isEmpty(mcc) && mcc.length() <= 100) {
-                json.put("mcc", mcc);
-            }
-            if (!TextUtils.isEmpty(mnc) && mnc.length() <= 100) {
-              json.put("mnc", mnc);
+            // Only selected cell fields are read. Each is sent only when it is non-empty and at
+            // most 100 characters; a 101-character cid, for example, is left out rather than
+            // truncated.
+            for (CellField field : cellFields) {
+                String value = readCellField(field);
+                if (!TextUtils.isEmpty(value) && value.length() <= 100) {
+                    json.put(field.jsonKey, value);
+                }
             }
         } catch (Exception e) {
             Logger.error("CheckAllAppRequest", e);
@@ -117,4 +141,19 @@
         return super.createRequest();
     }
 
+    private static String readCellField(CellField field) {
+        switch (field) {
+            case CID:
+                return CellInfo.getInstance().getCid();
+            case LAC:
+                return CellInfo.getInstance().getLac();
+            case MCC:
+                return CellInfo.getInstance().getMcc();
+            case MNC:
+                return CellInfo.getInstance().getMnc();
+            default:
+                throw new IllegalArgumentException("unknown cell field " + field);
+        }
+    }
+
 }
